History rows give screen reader users nothing useful to work with. The tappable container has no spoken description, so a screen reader either announces it as a bare button or makes the user step through the title, provider and date one by one before finding the row that opens the article. Each row should be announced as a single item that reads the article title, provider name and delivery date. Parts with no value should be left out. Rows with no data at all should keep whatever the layout already declares. Visible text and tap behaviour stay as they are.

The constructor does all of this holder's work. It injects the image loader, binds the views with ButterKnife and then fills each view only when the matching value on the article is non-null. The image goes through `imageLoader.loadCenterCrop`. The title, delivery start time and provider name go through `setText`. The tap target is the view with id `container`, and `onClickArticle` forwards the article to `clickListener` from there. Nothing in these lines sets a content description on that container or on the row root. A screen reader focusing the clickable container therefore gets no summary. Depending on the layout, it either says nothing meaningful or reads child text in whatever order the views happen to sit. That is the gap I want to close.

I want one spoken summary for the whole row: title, then provider name, then delivery date. This matches the order a sighted user probably reads the row, and it keeps the thing that identifies the article first. Each part follows the same rule the constructor already uses for display. A missing value is skipped. I also skip an empty string, because an empty delivery date would otherwise leave a dangling separator. I join the parts with a comma and a space, which screen readers pause on.

The description belongs on the view that receives the tap, since that is what gets accessibility focus. The holder has no bound field for it, only the `@OnClick(R.id.container)` annotation. I could add a `@BindView` for the container. That would change what the ButterKnife binding class has to look up, and the binding class exists as its own source file next to this one. So I look the container up with `view.findViewById(R.id.container)` and leave the binding untouched. If the lookup finds nothing, I fall back to the row's root `view`, so the description still lands somewhere focusable instead of being dropped.

When no part is available, the builder returns null and the constructor sets nothing. That keeps the existing contract written in the header comment: missing data leaves the layout's defaults in place, and a layout-level description counts as one of those defaults. Always setting an empty string would be worse, because it could override a description the layout declares. I update the header comment to describe the new behaviour. I also update the comment in the null-article branch, which lists what is left unset. After this change it also skips the description, so the comment needs to say so.

I keep the logic in two small static helpers instead of inlining a chain of ifs. One builds the whole description. The other appends a single part with the separator, and its parameter is a `CharSequence` so it accepts whatever text type the getters return. `TextUtils.isEmpty` covers both the null check and the empty check in one call. It is the only new import, and it comes from the platform. The provider still needs its own null check before `getName()`, just as the constructor does when setting the provider text.

Take a concrete input: title "Autumn festival", provider name "City Guide", delivery start time "2019-10-01". Today the container has no description, so a screen reader has no single summary to announce. With the helpers, the container's description becomes "Autumn festival, City Guide, 2019-10-01". Now take the same article with a null provider. Today the provider text view keeps its layout default and the container is still silent. Afterwards the description is "Autumn festival, 2019-10-01": no stray comma, no placeholder.

An article whose title, provider and time are all null or empty gives a null description. No call to `setContentDescription` happens, so the row behaves exactly as it does now. The visible text, the image loading and `onClickArticle` do not change. The adapter builds each holder with `new HistoryArticleItemViewHolder(view, articles.get(viewType))` and still does so through the same constructor signature. `onHistoryItemClick` still receives the same article. The description is computed once, like the rest of the row. This holder is never rebound, so there is no stale description to clear.

I considered setting the image's content description to the title instead. That would leave the summary on a non-clickable child, and the image might be read as a separate stop from the row. The container is the right home. Because it is clickable, a screen reader announces its description and does not walk into the children.

A test should pin three things down. First, all three parts present give them in title, provider, date order with ", " between. Second, a missing or empty middle part produces no doubled separator. Third, all parts absent leave the container's description untouched. A robolectric-style test that inflates the row layout and reads `getContentDescription()` from the `container` view would cover all three. It should also confirm that a null article still sets nothing.

@@ -2,10 +2,13 @@
  * Shows one history row, filling the image, title, provider name and delivery date once in the
  * constructor. Each part is set only when its value is non-null, so missing data leaves whatever
  * the layout shows by default. A tap on the container goes to clickListener, which the adapter
- * sets right after construction.
+ * sets right after construction. The container also gets a content description for screen readers
+ * made of the title, provider name and delivery date, skipping empty parts; when every part is
+ * empty the layout's own description is kept.
  */
 package com.vellavio.app.articlelist.ui.history;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
 
     HistoryArticleItemViewHolder(View view, Article article) {
         super(view);
-        // A null article skips injection and binding entirely, leaving every view field unset and
-        // no click listener attached.
+        // A null article skips injection and binding entirely, leaving every view field unset,
+        // no content description set and no click listener attached.
         if (article == null) {
             return;
         }
@@ -64,6 +67,12 @@
         if (article.getProvider()!=null&&article.getProvider().getName()!=null){
             providerTextView.setText(article.getProvider().getName());
         }
+        String description = buildContentDescription(article);
+        if (description != null) {
+            // The container receives the tap, so it is the view a screen reader focuses.
+            View container = view.findViewById(R.id.container);
+            (container != null ? container : view).setContentDescription(description);
+        }
     }
 
     @OnClick(R.id.container)
@@ -73,6 +82,31 @@
         clickListener.onHistoryItemClick(article);
     }
 
+    /**
+     * Builds the text a screen reader announces for the row: title, provider name and delivery
+     * date, in that order, skipping any part that is null or empty. Returns null when no part is
+     * available so that the layout's own description stays in effect.
+     */
+    private static String buildContentDescription(Article article) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, article.getTitle());
+        if (article.getProvider() != null) {
+            appendDescriptionPart(builder, article.getProvider().getName());
+        }
+        appendDescriptionPart(builder, article.getDelivery_start_time());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
     public interface OnHistoryItemClickListener {
         void onHistoryItemClick(Article article);
     }
